The authentication screen always opens on the login tab. The only thing a launching screen can ask for beyond that is the FAQ or a sign-out. A screen that sends a user without an account here therefore leaves them on a login form, and they have to find the sign-up tab themselves.

Let a caller open the screen with the sign-up tab already selected. The login tab must stay available beside it, and a user who has moved to another tab must not be pulled back to sign-up when the screen is recreated. Existing ways of opening the screen must behave as they do today.

The pager holds two pages, and `getItem` maps position 0 to `LoginFragment` and position 1 to `NewRegisterFragment`. Nothing ever selects a position, so the pager takes the `ViewPager` default, which is item 0 once an adapter is set. The start methods offer no way round this. According to the header comment they differ only in a logout flag, a FAQ flag or no flag, and none of those concerns the tabs. The missing piece is a way for the launching intent to name the first tab, plus code that acts on it.

The existing FAQ option already suggests the form: a boolean extra behind a private constant, and a start method that sets it. I follow that with `EXTRA_OPEN_SIGN_UP` and `startMeForSignUp`. I don't give the new method a boolean parameter as `startMeForFaq` has, because a caller that wants the login tab already has `startMe`. Adding a parameter to `startMe` would also work from Kotlin. However, `FingerPinActivity` calls it from Java with a single argument, so a default value would need an extra overload annotation, and a separate name says more at the call site.

Where to select the tab matters more than how. The obvious place is `onCreate`, but the adapter arrives through the `viewPagerAdapter` binding adapter, and data binding may run that either inside `super.onCreate` or on a later frame. Setting the adapter starts the pager at item 0 unless there is saved state, so a selection made too early would be lost. I therefore select the tab in `bindViewPagerAdapter`, directly after the adapter is in place. `setCurrentItem(TAB_SIGN_UP, false)` skips the scroll animation, so the screen does not open by sliding away from login.

The same uncertainty about timing decides when the extra has to be read. `isOpenedForFaq` is filled in after `super.onCreate`, which suits the overlay, but a flag read by the binding adapter could still be false if binding happens inside the super call. I assign `opensOnSignUp` before `super.onCreate`. The activity's intent is already attached at that point, so reading an extra there is safe.

Recreation is the edge case that a plain extra gets wrong. The intent survives a rotation with its extras, while `ViewPager` saves and restores its own current item. Suppose a user arrives on sign-up, switches to login and rotates the device. If the extra alone decided, the binding adapter would put them back on sign-up. Requiring `savedInstanceState == null` makes the flag false on every recreation, so the restored tab stands.

Some concrete launches show the effect. An intent with no extras gives position 0 today, and it still does, because `getBooleanExtra` returns its default of false and `setCurrentItem` is never called. An intent with `EXTRA_OPEN_SIGN_UP` set to true also lands on position 0 under the present code, since nothing reads it; with the new code, a first launch selects position 1. The same intent with a non-null `savedInstanceState` leaves `opensOnSignUp` false, so a user who had moved to position 0 stays there.

Position 1 now has a meaning outside the adapter as well, so I name both positions `TAB_LOGIN` and `TAB_SIGN_UP` and use `TAB_LOGIN` in `getItem` and `getPageTitle`. The page order and the titles stay the same. The header comment counts three start methods and lists their flags, so it has to mention the fourth and say which tab comes first without it.

A test should launch through `startMeForSignUp` and check that the pager's current item is 1, then launch through `startMe` and check that it is 0. The case most worth pinning down is the third: launch for sign-up, select item 0, recreate the activity, and expect the current item to still be 0. That test would fail if someone later dropped the check on `savedInstanceState`.

@@ -3,8 +3,9 @@
  * adapter, with an overlay container above them for the FAQ, terms or privacy pages. A back-stack
  * listener and onClickCancel both hide the overlay when its pages are gone. isOpenedForFaq, read
  * from the launching intent, turns closing the overlay into closing the whole activity, so a
- * caller can show just the FAQ. The three start methods differ only in their extras and flags:
- * none, the logout flag, or the FAQ flag.
+ * caller can show just the FAQ. The four start methods differ only in their extras and flags:
+ * none, the logout flag, the FAQ flag, or the sign-up flag. The sign-up flag picks the pager tab
+ * that is shown first; without it, that is the login tab.
  */
 package com.quanevan.trumobile.views.authentication
 
@@ -41,7 +42,16 @@
      */
     private var isOpenedForFaq = false
 
+    /**
+     * True only on a first launch with EXTRA_OPEN_SIGN_UP; bindViewPagerAdapter then selects the
+     * sign-up tab. It stays false after a recreation, so the tab that the pager restores is kept.
+     */
+    private var opensOnSignUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the binding adapter that needs it may run in there.
+        opensOnSignUp = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)
         super.onCreate(savedInstanceState)
         MySharpApplication.getMySharpApplication().appComponent.inject(this)
         binding.myAppLogo.setImageInImageView(binding.myAppLogo)
@@ -101,6 +111,11 @@
 
     companion object {
         private const val EXTRA_OPEN_FAQ = "open_faq"
+        private const val EXTRA_OPEN_SIGN_UP = "open_sign_up"
+
+        // Positions of the pages in the pager.
+        private const val TAB_LOGIN = 0
+        private const val TAB_SIGN_UP = 1
 
         @JvmStatic
         fun startMe(context: Context) {
@@ -125,6 +140,16 @@
             context.startActivity(Intent(context, AuthenticationActivity::class.java).putExtra(EXTRA_OPEN_FAQ, isFaq))
         }
 
+        /**
+         * Opens with the sign-up tab selected, for a user who has no account yet. The login tab
+         * stays available beside it.
+         */
+        @JvmStatic
+        fun startMeForSignUp(context: Context) {
+            context.startActivity(Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_OPEN_SIGN_UP, true))
+        }
+
         @JvmStatic
         @BindingAdapter("viewPagerAdapter")
         fun bindViewPagerAdapter(viewPager: ViewPager, activity: AuthenticationActivity?) {
@@ -136,11 +161,14 @@
 
                 // getCount is 2, so only positions 0 and 1 occur: login first, sign-up second.
                 override fun getItem(position: Int): Fragment =
-                    if (position == 0) LoginFragment.newInstance(false) else NewRegisterFragment.newInstance()
+                    if (position == TAB_LOGIN) LoginFragment.newInstance(false) else NewRegisterFragment.newInstance()
 
                 override fun getPageTitle(position: Int): CharSequence =
-                    activity.getString(if (position == 0) R.string.login_tab else R.string.sign_up_tab)
+                    activity.getString(if (position == TAB_LOGIN) R.string.login_tab else R.string.sign_up_tab)
             }
+            // Only now does the pager have pages to select from. No smooth scroll, so the screen
+            // does not open by sliding away from login.
+            if (activity.opensOnSignUp) viewPager.setCurrentItem(TAB_SIGN_UP, false)
         }
     }
 }
